The product market list can end up showing the extra product group twice, or showing an older answer over a newer one. Loading starts on every resume, on the retry click and on every pull, and nothing ties a response to the load that asked for it. Two loads in flight therefore both rebuild the list and both append their follow-up group. A stale answer can also stop the pull indicator while the newer load is still running. Only the most recent load should change the list, the footer, the state page, the indicator or the error toasts.

Three things start a refresh: `onResume`, the retry click on the state page, and `onRefreshBegin` of the pull handler. Each of them calls `loadMarketData`, which creates a new `ProductMarketParser` and fires a request. Its `onData` calls `bindMarketEntry`, which clears `productItems` and refills it with the banner row and the two market groups. `onData` then calls `loadProductList`. That second request, when gestures are enabled and the status is "0", goes through `bindJsonList` and appends the type-3 items to the same list.

Nothing in that chain knows which load it belongs to. Two loads can easily overlap. A pull right after returning to the screen is enough, and so is a retry tap while the resume load is still running. When they do, every callback of both loads acts on the shared list.

Here is a concrete interleaving. Run one starts on resume and run two starts on a pull. Both market responses arrive, and each clears and rebuilds the list, which is harmless because the second rebuild wins. Each of them also chains its own `loadProductList`. Both of those requests then succeed after the last clear. Say the server returns two type-3 items. The list today ends up as the market rows followed by four type-3 rows, with the same two products listed twice. The footer, added through the `HeaderFooterAdapter`, still follows all of them. Toasts for a non-"0" status and `ErrorHandler` messages can likewise appear twice for one user action.

A second, smaller symptom follows from the same cause. `onData` and `onError` both call `ptrClassicLayout.refreshComplete()` unconditionally. If a pull starts run two while run one is still pending, run one's answer ends the pull indicator even though the data the user pulled for has not arrived yet.

I see a few ways to fix this. I could block new loads while one is running. That throws away the user's pull or retry and would need its own bookkeeping to release the block on every path. It also looks a lot like sharing one call between callers, which is not what I want. I could cancel the earlier request, but I do not know that `ProductMarketParser` or `HttpClient.simpleGet` expose cancellation, so it would have to be checked first. I could also deduplicate type-3 items before appending. That depends on a notion of equality for `ProductItem` that I would have to invent, and it does nothing about an old market response landing after a newer one.

The simplest approach uses only what this class already controls. Each run gets a number, and every callback of that run compares its number with the latest one before doing anything. Stale answers are then simply dropped.

I will add an int field, `loadGeneration`. At the top of `loadMarketData` a local `final int generation = ++loadGeneration` claims a new number, and the anonymous callbacks capture it. `onData` returns immediately when `generation != loadGeneration`. I place that check before `refreshComplete()`, because a newer run owns the pull indicator. The existing comment about ending the indicator before the `isAdded` check stays true for the current run. I add a line explaining why the staleness check comes first. The market `onError` gets the same early return, so a replaced run neither ends the indicator, nor resets the state page, nor shows an error.

The chained request must carry the same number. Otherwise run one's market answer could arrive before the pull, and its `loadProductList` response could still land after run two has cleared the list. `loadProductList` therefore takes `final int generation`. Its `onSuccess` and `onError` both return early on a mismatch, before `progressDialog.hideLoading()` and `refreshComplete()`. The only caller is the end of `onData`, which now passes its own `generation`.

`loadProductList` is private, so no other class is affected by the new parameter. The class is created with a plain `new ProductMarketFragment2()` in the list activity, and the generated view binding only refers to the type and the bound views. Neither of them touches the loaders.

The counter needs no synchronisation. Volley delivers callbacks on the main thread, and the three triggers run there too. The counter is only read and written from that thread, which is probably true for `HttpClient.simpleGet` as well. Overflow would take billions of refreshes and would still compare correctly, since only equality is checked.

`productLoader` is still reassigned on every run. `bindJsonList` reads it only from a `loadProductList` callback that passed the staleness check, so it always uses the parser of the current run. The comment on that field stays accurate. The file header already explains that every resume, retry or pull runs `loadMarketData`, and I extend it with one sentence saying that overlapping runs are numbered and only the latest may change the list. I also document the new field and the new parameter.

There are a few edge cases to go through. A run whose answer arrives after the fragment is detached and re-added is replaced by the load that the next `onResume` starts, so it is dropped. If a newer run fails while an older run's result was already shown, the list keeps that older content. That is the same as today, because a failing current run has never cleared the list. If gestures are disabled, `loadProductList` returns before making a request, so the new parameter changes nothing there. A single, non-overlapping load behaves exactly as before, because its number always matches.

Take the earlier example again with the new code. Run one's market answer arrives after run two has started, so it is ignored, and only run two rebuilds the list and chains a request. Suppose instead that run one's market answer arrived before the pull and it chained `loadProductList(1)`, and that answer comes back after run two began. `loadGeneration` is now 2, so the answer is dropped. Run two's own request then appends the two type-3 rows once, and the list shows the market rows plus two type-3 rows. The pull indicator stops only when run two answers.

A test should drive two runs with controlled callback order. It should assert that the type-3 items appear exactly once whichever order the responses arrive in, and that a stale `onData` or `onError` neither calls `refreshComplete` nor changes `productItems`. It should also check that a single run still produces the banner, the mismatch group, the normal group and the appended type-3 group in that order, followed by the footer.

@@ -6,6 +6,9 @@
  * Both requests end in updateStateView, which switches between the list and the state page.
  * productItems is one shared list read by the inner adapter and the sticky-header decoration, so
  * the loaders change it in place and then notify the wrapping adapter.
+ * Because resume, retry and pull can overlap, each run is numbered and every response from a run
+ * that a later one has replaced is ignored, so only the latest run changes the list and the
+ * extra group is never appended twice.
  */
 package com.mz.mi.ui.fragment;
 
@@ -96,6 +99,11 @@
      */
     private ProductMarketParser productLoader;
     /**
+     * Counts loadMarketData runs. Each run remembers its own number, and its callbacks, including
+     * those of the chained loadProductList request, do nothing once a newer run has started.
+     */
+    private int loadGeneration = 0;
+    /**
      * The same instance is handed to ProductMarketAdapter2 and the decoration, so it is cleared
      * and appended to rather than replaced.
      */
@@ -188,6 +196,8 @@
      * 加载理财列表
      */
     private void loadMarketData() {
+        // Claims a new number for this run; runs still in flight from earlier become stale.
+        final int generation = ++loadGeneration;
         String fproductUrl = ApiUrls.PRODUCT_MARKET_URL;
         // A new parser per call; the DataCallback receives the already parsed ProductMarketEntry.
         productLoader = new ProductMarketParser(context, false);
@@ -198,6 +208,9 @@
                 }).setDataCallback(new DataCallback<ProductMarketEntry>() {
                     @Override
                     public void onData(ProductMarketEntry entry) {
+                        // A newer run owns the list and the pull indicator, so a stale response
+                        // leaves both alone.
+                        if (generation != loadGeneration) return;
                         // Ends the pull indicator before the isAdded check, so it stops even when
                         // the fragment has been detached and nothing else runs.
                         ptrClassicLayout.refreshComplete();
@@ -221,12 +234,16 @@
                         footerView.setVisibility(View.VISIBLE);
                         updateStateView();
                         // The extra group is requested only after the list has been rebuilt, so
-                        // its items are appended after the market-entry groups.
-                        loadProductList();
+                        // its items are appended after the market-entry groups. It carries this
+                        // run's number so a late answer from a replaced run is dropped.
+                        loadProductList(generation);
                     }
                 }).setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure of a replaced run must not end the newer run's pull or show
+                        // an error for it.
+                        if (generation != loadGeneration) return;
                         ptrClassicLayout.refreshComplete();
                         updateStateView();
                         ErrorHandler.handle(getActivity(), error);
@@ -235,7 +252,11 @@
       );
     }
 
-    private void loadProductList() {
+    /**
+     * @param generation the loadMarketData run that requested this group; the response is ignored
+     *                   if a newer run has started since
+     */
+    private void loadProductList(final int generation) {
         // With gestures disabled, the list keeps only the banner and the market-entry groups.
         if (!AppUtils.isGestureEnabled(context)) {
             return;
@@ -256,6 +277,8 @@
 
             @Override
             public void onSuccess(Object response) {
+                // The list was rebuilt by a newer run; appending here would duplicate its group.
+                if (generation != loadGeneration) return;
                 progressDialog.hideLoading();
                 ptrClassicLayout.refreshComplete();
                 String responseStr = (String) response;
@@ -272,6 +295,7 @@
 
             @Override
             public void onError(VolleyError error) {
+                if (generation != loadGeneration) return;
                 progressDialog.hideLoading();
                 ptrClassicLayout.refreshComplete();
                 updateStateView();
